The two confirmation dialogs repeat the same layout-node setup six times: the overlay box in variants 0 and 1, the column and the button row in each card body. The back-handler and remembered focus-task setup is also copied into both overlay variants. The ordering rules that keep this correct are explained only in comments on variant 0, so every copy has to be kept in step by hand. I want that sequence and that setup defined once, with the emitted UI and the order of composer calls exactly as they are today. Then a change to one dialog cannot quietly drift from the others.

Every branch of invoke casts its arguments, asks composer.O whether to run, and otherwise calls composer.R. Inside the running path, each layout node follows the same recipe. The caller first computes a modifier and a measure policy. Then it takes Long.hashCode of composer.T, reads composer.l() for the locals, materializes the modifier and calls composer.Z(). It chooses composer.k(LayoutNode.Constructor) or composer.j0() depending on composer.S. Finally it writes the policy, the locals and the hash under their ComposeTheme keys, calls ComposerSetters.end, and writes the materialized modifier last. Row nodes differ in one step: they write the hash through q03.o with HASH_KEY and skip the setVarargs-then-end pair.

That recipe appears four times in the box/column form and twice in the row form. The comments that explain why the order matters sit only in variant 0: values are gathered before the node starts, the setters run in both the new-node and reuse paths, and the modifier comes after end. Variant 0's comment even says "variant 1 keeps the same order". That is a promise nothing enforces. If someone reorders one copy, or adds a third dialog and copies the wrong branch, one node can be emitted differently from the others, and nothing flags it.

The overlay variants also share an eight-line prologue. It calls BackHandler.handle with onDismiss and reads the remembered slot with composer.L. When the slot holds l40.a, it builds a RequestFocusTask over focusRequester and stores it with g0. It then launches the effect keyed on Unit.INSTANCE. Variants 0 and 1 spell this out identically, apart from the comments in variant 0.

My plan is to move the node recipe into one private static method, startNode. It takes the composer, the modifier, the already computed policy and a flag saying whether the hash goes the row way. Two thin entry points sit on top: beginNode for boxes and columns, and beginRowNode for rows. Each call site then computes its modifier and policy exactly as today and makes one call. The back and focus prologue becomes an instance method, installBackAndFocus, because it needs onDismiss and focusRequester. Both overlay variants call it first, where the copied lines stand now.

I considered a bigger restructuring. One overlay method would take alpha, paddings, card width, surface colour, border, lambda key, flag word and body variant. One card-body method would take padding, texts, sizes, colours, labels and the button flags. That would remove more repetition, but it pushes about a dozen constants through parameter lists, each tied to a specific call site. It also makes the variant 0 border awkward: it reads composer.j(AppColorsLocal.LOCAL) in the middle of the Material3.surface argument list, and that read has to stay in that position. The dialogs are allowed to differ in those constants. The node recipe and the focus prologue must not differ. So I am extracting exactly the parts that have to be identical.

The helper needs a flag, not a shared prefix method. Three values must be gathered before composer.Z: the hash, the locals and the materialized modifier. All three are written only after the node is opened. A prefix method could not hand all three back to two different suffixes without an extra holder type. A single method with a boolean, hidden behind two named entry points, keeps the call sites readable and the sequence in one place.

The measure policy parameter is typed Object. The branches pass a LayoutPolicy, a ColumnPolicy and an OptionPair to ComposerSetters.setVarargs under ALIGNMENT_KEY. The same setter also receives a yp2, a boxed int and a Modifier, so it very probably accepts any value. That still has to be checked against its declaration. If it were overloaded per type, the Object parameter would need narrowing.

Evaluation order is what I have to preserve exactly, because the composer is a positional slot machine. Take variant 0 when composer.O returns true. Today the calls run in this order:
- BackHandler.handle, composer.L, possibly composer.g0, then Effects.launchedEffect;
- the modifier chain, then BoxLayouts.measurePolicy;
- composer.T, composer.l, materialize, then composer.Z;
- k or j0, then the ALIGNMENT, LOCALS and HASH setters, end and the MODIFIER setter;
- Material3.surface, then composer.p(true).

Under the new code, installBackAndFocus makes the first four calls in the same order. The site computes the modifier and policy. beginNode performs the T-through-MODIFIER run in the same order, then control returns for surface and p(true). The sequence is identical.

For variant 2, the column policy still comes from ColumnPolicies.columnMeasurePolicy with the composer before any node work starts. The row still computes rowModifier and then ComposeCache.rememberModifier before beginRowNode reads composer.T. That preserves the point where rememberModifier touches the slot table.

The guard also stays as it is. With changed equal to 2, (changed & 3) != 2 is false, so composer.O(0, false) is asked, exactly as now. If it refuses, composer.R runs and no helper is reached. The casts stay inside each branch, so the invoke comment about ClassCastException remains true. The closing composer.p(true) calls stay at their sites: one for the box in the overlays, two for row then column in the bodies. The helpers only open nodes, and their comments say the caller closes them.

Comments need care so that none become false. The variant 0 remarks about gathering before the node, composer.S choosing the path and the write order move onto the helpers. The note about the remembered slot and the constant Unit.INSTANCE key moves onto installBackAndFocus. The variant 0 comment "Closes the box node opened by composer.Z above" would now point at a call that no longer stands above it, so it should name beginNode instead. The row comment about q03.o stays next to the beginRowNode call, and it remains accurate.

Nothing public changes. The constructor, the four final fields and the Function2 contract stay the same. The one known caller wraps a variant 0 instance in a composable lambda, with its onOpen as the dismiss callback and onClose as the confirm callback. It keeps compiling and getting the same UI. The Russian texts, colours, sizes, lambda keys and flag words are not touched.

A test should pin the call order. With a recording fake composer, each variant should produce the same trace before and after. In particular:
- HASH is written before end, and MODIFIER after end, for the box and both columns;
- each row uses the q03.o path with no end call in between;
- a second composition where L returns the stored task does not call g0 again.

A further case where composer.S is false should show j0 instead of k, with the setters still running in the same order.

@@ -58,48 +58,19 @@
          // The body runs only when composer.O accepts the low bits of changed; otherwise the else
          // branch calls composer.R and emits nothing.
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            BackHandler.handle(0, 1, this.onDismiss, composer, false);
-            // composer.L reads the remembered slot; when it holds the l40.a marker, a new
-            // RequestFocusTask is built and stored with g0, so later recompositions reuse the same
-            // task object.
-            Object effect = composer.L();
-            if (effect == l40.a) {
-               effect = new RequestFocusTask(this.focusRequester, null);
-               composer.g0(effect);
-            }
-
-            // The key is the constant Unit.INSTANCE, so it never changes between recompositions.
-            Effects.launchedEffect((Function2)effect, composer, Unit.INSTANCE);
+            // Installs the back handler and the remembered focus task shared with variant 1.
+            installBackAndFocus(composer);
             // Fills the whole area with black at 0.74 alpha and pads it by 24 and 16; variant 1
             // uses 0.72 and 48 and 24.
             Modifier overlayModifier = SharedUtils.padding(SharedUtils.background(SizeModifiers.FILL_MAX_SIZE, ColorValue.withAlpha(0.74F, ColorValue.BLACK), null), 24.0F, 16.0F);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(ComposeTheme.CENTER, false);
-            // The hash of composer.T, the current locals and the materialized modifier are all
-            // gathered before the node starts, because each is written into it below.
-            int keyHash = Long.hashCode(composer.T);
-            yp2 locals = composer.l();
-            Modifier materialized = BitmapEquality.materialize(composer, overlayModifier);
-            composer.Z();
-            // composer.S chooses between building a new node from LayoutNode.Constructor and
-            // calling j0 on the existing one; the setters below run in both cases.
-            if (composer.S) {
-               composer.k(LayoutNode.Constructor);
-            } else {
-               composer.j0();
-            }
-
-            // Writes the measure policy, locals and hash under their keys, calls end, and only
-            // then writes the modifier; variant 1 keeps the same order.
-            ComposerSetters.setVarargs(ComposeTheme.ALIGNMENT_KEY, composer, measurePolicy);
-            ComposerSetters.setVarargs(ComposeTheme.LOCALS_KEY, composer, locals);
-            ComposerSetters.setVarargs(ComposeTheme.HASH_KEY, composer, keyHash);
-            ComposerSetters.end(composer);
-            ComposerSetters.setVarargs(ComposeTheme.MODIFIER_KEY, composer, materialized);
+            // Every box and column node goes through beginNode, so all variants share one order.
+            beginNode(composer, overlayModifier, measurePolicy);
             // The card is 560 wide with corner 20 and a 2-wide border in the accent colour read
             // from AppColorsLocal.LOCAL; its content is a variant-2 instance registered under a
             // fixed lambda key.
             Material3.surface(SizeModifiers.width(ModifierCompanion.INSTANCE, 560.0F), new CornerShape(20.0F), ColorValue.fromArgb(4280367170L), 28.0F, new BorderStroke(2.0F, ((AppColors)composer.j(AppColorsLocal.LOCAL)).accent), ComposableLambdas.composableLambda(1577340394, new AccountDialogContent(this.onDismiss, this.focusRequester, this.onConfirm, 2), composer), composer, 12779910, 24);
-            // Closes the box node opened by composer.Z above.
+            // Closes the box node opened by beginNode above.
             composer.p(true);
          } else {
             composer.R();
@@ -112,31 +83,10 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            BackHandler.handle(0, 1, this.onDismiss, composer, false);
-            Object effect = composer.L();
-            if (effect == l40.a) {
-               effect = new RequestFocusTask(this.focusRequester, null);
-               composer.g0(effect);
-            }
-
-            Effects.launchedEffect((Function2)effect, composer, Unit.INSTANCE);
+            installBackAndFocus(composer);
             Modifier overlayModifier = SharedUtils.padding(SharedUtils.background(SizeModifiers.FILL_MAX_SIZE, ColorValue.withAlpha(0.72F, ColorValue.BLACK), null), 48.0F, 24.0F);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(ComposeTheme.CENTER, false);
-            int keyHash = Long.hashCode(composer.T);
-            yp2 locals = composer.l();
-            Modifier materialized = BitmapEquality.materialize(composer, overlayModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(LayoutNode.Constructor);
-            } else {
-               composer.j0();
-            }
-
-            ComposerSetters.setVarargs(ComposeTheme.ALIGNMENT_KEY, composer, measurePolicy);
-            ComposerSetters.setVarargs(ComposeTheme.LOCALS_KEY, composer, locals);
-            ComposerSetters.setVarargs(ComposeTheme.HASH_KEY, composer, keyHash);
-            ComposerSetters.end(composer);
-            ComposerSetters.setVarargs(ComposeTheme.MODIFIER_KEY, composer, materialized);
+            beginNode(composer, overlayModifier, measurePolicy);
             Material3.surface(SizeModifiers.width(ModifierCompanion.INSTANCE, 580.0F), new CornerShape(20.0F), ColorValue.fromArgb(4279310631L), 28.0F, new BorderStroke(2.0F, ColorValue.fromArgb(4284169284L)), ComposableLambdas.composableLambda(-1061888498, new AccountDialogContent(this.onDismiss, this.focusRequester, this.onConfirm, 3), composer), composer, 14352774, 24);
             composer.p(true);
          } else {
@@ -152,21 +102,7 @@
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             Modifier columnModifier = SharedUtils.padding(ModifierCompanion.INSTANCE, 28.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(14.0F, new Logger2(4)), ComposeTheme.START, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            yp2 locals = composer.l();
-            Modifier materialized = BitmapEquality.materialize(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(LayoutNode.Constructor);
-            } else {
-               composer.j0();
-            }
-
-            ComposerSetters.setVarargs(ComposeTheme.ALIGNMENT_KEY, composer, columnPolicy);
-            ComposerSetters.setVarargs(ComposeTheme.LOCALS_KEY, composer, locals);
-            ComposerSetters.setVarargs(ComposeTheme.HASH_KEY, composer, keyHash);
-            ComposerSetters.end(composer);
-            ComposerSetters.setVarargs(ComposeTheme.MODIFIER_KEY, composer, materialized);
+            beginNode(composer, columnModifier, columnPolicy);
             // The title is white at 26 sp; the subtitle below uses 15 sp and a fixed ARGB colour.
             Material3.text("Выйти из ZendebexATV?", null, ColorValue.WHITE, TextStyles.sp(26), FontWeights.DEFAULT, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             Material3.text("Случайное нажатие «Назад» больше не закроет приложение.", null, ColorValue.fromArgb(4291878628L), TextStyles.sp(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -174,22 +110,9 @@
             // The row policy comes from ComposeCache.rememberModifier with vertical centring, and
             // the row fills the full width.
             OptionPair rowPolicy = ComposeCache.rememberModifier(SharedUtils.largePool, ComposeTheme.CENTER_VERTICAL, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            yp2 rowLocals = composer.l();
-            Modifier rowMaterialized = BitmapEquality.materialize(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(LayoutNode.Constructor);
-            } else {
-               composer.j0();
-            }
-
-            ComposerSetters.setVarargs(ComposeTheme.ALIGNMENT_KEY, composer, rowPolicy);
-            ComposerSetters.setVarargs(ComposeTheme.LOCALS_KEY, composer, rowLocals);
             // The row writes its hash through q03.o with HASH_KEY instead of the
             // setVarargs-then-end pair used for the column node.
-            q03.o(rowKeyHash, composer, ComposeTheme.HASH_KEY, composer);
-            ComposerSetters.setVarargs(ComposeTheme.MODIFIER_KEY, composer, rowMaterialized);
+            beginRowNode(composer, rowModifier, rowPolicy);
             // The focusRequester that the enclosing overlay gives to RequestFocusTask is attached
             // to this dismiss button, not to the confirm button.
             Modifier stayModifier = FocusModifiers.focusRequester(ModifierCompanion.INSTANCE, this.focusRequester);
@@ -214,39 +137,12 @@
          if (composer.O(changed & 1, (changed & 3) != 2)) {
             Modifier columnModifier = SharedUtils.padding(ModifierCompanion.INSTANCE, 26.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(14.0F, new Logger2(4)), ComposeTheme.START, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            yp2 locals = composer.l();
-            Modifier materialized = BitmapEquality.materialize(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(LayoutNode.Constructor);
-            } else {
-               composer.j0();
-            }
-
-            ComposerSetters.setVarargs(ComposeTheme.ALIGNMENT_KEY, composer, columnPolicy);
-            ComposerSetters.setVarargs(ComposeTheme.LOCALS_KEY, composer, locals);
-            ComposerSetters.setVarargs(ComposeTheme.HASH_KEY, composer, keyHash);
-            ComposerSetters.end(composer);
-            ComposerSetters.setVarargs(ComposeTheme.MODIFIER_KEY, composer, materialized);
+            beginNode(composer, columnModifier, columnPolicy);
             Material3.text("Удалить данные аккаунта?", null, ColorValue.WHITE, TextStyles.sp(24), FontWeights.DEFAULT, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             Material3.text("С устройства будут удалены логин, пароль, текущая сессия и локальная копия серверных закладок. История просмотра останется на ТВ.", null, ColorValue.fromArgb(4289575369L), TextStyles.sp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             OptionPair rowPolicy = ComposeCache.rememberModifier(SharedUtils.largePool, ComposeTheme.CENTER_VERTICAL, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            yp2 rowLocals = composer.l();
-            Modifier rowMaterialized = BitmapEquality.materialize(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(LayoutNode.Constructor);
-            } else {
-               composer.j0();
-            }
-
-            ComposerSetters.setVarargs(ComposeTheme.ALIGNMENT_KEY, composer, rowPolicy);
-            ComposerSetters.setVarargs(ComposeTheme.LOCALS_KEY, composer, rowLocals);
-            q03.o(rowKeyHash, composer, ComposeTheme.HASH_KEY, composer);
-            ComposerSetters.setVarargs(ComposeTheme.MODIFIER_KEY, composer, rowMaterialized);
+            beginRowNode(composer, rowModifier, rowPolicy);
             Modifier cancelModifier = FocusModifiers.focusRequester(ModifierCompanion.INSTANCE, this.focusRequester);
             CardComponents.ActionButton("Отмена", this.onDismiss, cancelModifier, true, null, false, composer, 3078, 48);
             Spacers.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12.0F));
@@ -262,4 +158,66 @@
       // Every variant returns Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Installs the back handler that calls onDismiss and launches the focus task of the overlay
+    * variants. composer.L reads the remembered slot; when it holds the l40.a marker, a new
+    * RequestFocusTask is built and stored with g0, so later recompositions reuse the same task
+    * object. The effect key is the constant Unit.INSTANCE, so it never changes between
+    * recompositions.
+    */
+   private void installBackAndFocus(Composer composer) {
+      BackHandler.handle(0, 1, this.onDismiss, composer, false);
+      Object effect = composer.L();
+      if (effect == l40.a) {
+         effect = new RequestFocusTask(this.focusRequester, null);
+         composer.g0(effect);
+      }
+
+      Effects.launchedEffect((Function2)effect, composer, Unit.INSTANCE);
+   }
+
+   /**
+    * Starts a box or column node: writes the measure policy, locals and hash under their keys,
+    * calls end, and only then writes the modifier. The caller closes the node with p(true).
+    */
+   private static void beginNode(Composer composer, Modifier modifier, Object measurePolicy) {
+      startNode(composer, modifier, measurePolicy, false);
+   }
+
+   /**
+    * Starts a row node: like beginNode, but the hash is written through q03.o with HASH_KEY instead
+    * of the setVarargs-then-end pair. The caller closes the node with p(true).
+    */
+   private static void beginRowNode(Composer composer, Modifier modifier, Object measurePolicy) {
+      startNode(composer, modifier, measurePolicy, true);
+   }
+
+   /**
+    * The hash of composer.T, the current locals and the materialized modifier are all gathered
+    * before the node starts, because each is written into it afterwards. composer.S chooses
+    * between building a new node from LayoutNode.Constructor and calling j0 on the existing one;
+    * the setters run in both cases, with the modifier always written last.
+    */
+   private static void startNode(Composer composer, Modifier modifier, Object measurePolicy, boolean rowHash) {
+      int keyHash = Long.hashCode(composer.T);
+      yp2 locals = composer.l();
+      Modifier materialized = BitmapEquality.materialize(composer, modifier);
+      composer.Z();
+      if (composer.S) {
+         composer.k(LayoutNode.Constructor);
+      } else {
+         composer.j0();
+      }
+
+      ComposerSetters.setVarargs(ComposeTheme.ALIGNMENT_KEY, composer, measurePolicy);
+      ComposerSetters.setVarargs(ComposeTheme.LOCALS_KEY, composer, locals);
+      if (rowHash) {
+         q03.o(keyHash, composer, ComposeTheme.HASH_KEY, composer);
+      } else {
+         ComposerSetters.setVarargs(ComposeTheme.HASH_KEY, composer, keyHash);
+         ComposerSetters.end(composer);
+      }
+      ComposerSetters.setVarargs(ComposeTheme.MODIFIER_KEY, composer, materialized);
+   }
 }
